A play list row can look chosen when it is not, or the reverse. A tap plays the program but shows no mark, telling a row it is no longer chosen leaves its bar up, and a row given another program loses its bar yet may still ignore taps. The row's look and its response to taps should always agree: marked as soon as it is tapped or chosen, unmarked and tappable when unchosen, newly created or given a program. The bar alone is also easy to miss, so the chosen row's name and duration should use the highlight colour too.

The row keeps two separate ideas of being chosen. One is the flag mChecked, which onClick consults before it does anything. The other is the visibility of mLabelLv, which is all the user sees. They are written in different places under different rules, and nothing ties them together. That is the cause of every mismatch here, so I want to fix the relation between them and not each symptom by itself.

In the present code, the setData branch of update sets the label to INVISIBLE and does not touch mChecked. The setChoice branch stores the flag and shows the label only when the value is true, so false changes the flag and leaves the bar as it was. onClick sets mChecked to true, calls the listener and starts playback, but never shows the label. Each of the three moves one half of the state, or moves both halves in only one direction.

Take a row that has received setData and then setChoice with true. Flag and bar agree. Now setChoice arrives with false. Today mChecked becomes false and the bar stays visible, so the row looks chosen and yet accepts a tap. With the new code the same call clears the flag, hides the bar and returns both texts to R.color.font_base, so it looks like what it is.

Take the same chosen row again, and this time give it another program id through setData with no setChoice after it. Today the bar disappears but mChecked is still true, so a tap fails the check in onClick and nothing plays. Under the new code setData goes through applyChoice(false), so the row is unmarked and the next tap reports to the listener and plays the new program. If the list always sends setChoice after setData, which it probably does, it never meets this case, but the row should not depend on that to be usable.

I put the flag and its display behind one private method, applyChoice, and have all three paths call it. A second method, showChoice, does only the drawing from mChecked. The constructor needs just that half: the flag is already false in a new object, but the label has never been hidden at that point. Calling showChoice after setLayout means a row is unmarked from the start and not only from its first setData. It also gives the two texts their ordinary colour, so the separate colour calls in setView become redundant and can go.

A smaller remedy would be an else branch in setChoice and a second assignment in setData. That repairs the two examples, but leaves several places that each have to remember both halves. It gets worse once the text colour joins the mark, because every path would then have three widgets to keep in step. With a single drawing method, the complete look of both states sits side by side and can be checked at a glance.

For the stronger mark I reuse R.color.highlight_base, the colour the bar already has, on the name and the duration. The bar is 6 wide on a row that is 720 wide, which is little to catch the eye while scrolling. Tinting the text needs no new resource and no change of layout. The alternative of widening the bar would push towards the name, which starts at x 30, and would still leave the words themselves looking like those of every other row.

I considered making setData preserve the choice, so that the order of setData and setChoice no longer mattered. I decide against it. The row already hides its bar on setData, and a row reused for another program must not inherit the mark of the previous one. The order rule therefore stays: setChoice has to follow setData. What differs is the outcome when a caller gets it wrong. Today setChoice with true followed by setData gives a row without a bar that ignores taps; afterwards it gives a plainly unchosen row that responds to them.

On a tap, the mark goes on before the listener is called, in the same spot where the flag is set today. The order matters if the listener refreshes the list synchronously. Such a refresh would run setData and then setChoice on this very row, and those calls should decide the final state. Marking after the listener returned could overwrite a newer answer. The listener still receives this row, mPosition and true, and playback still follows with mProgram, so the sequence of outside calls is as before.

The one thing a row cannot do alone is unmark the row that was chosen before it. Since a tap now shows its mark at once, a list that did not refresh the other rows would have two highlighted ones. The list probably refreshes them from its click handling, but that still has to be checked on the owning side. The row does make it easier, because a setChoice with false is now enough to clear a mark without sending setData again. I state this division of duty in the class comment so that it is not a surprise.

The outside contract is otherwise steady. The constructor still takes only a context, which is how MediaPlayListController creates the rows, and the string keys and parameter types of update stay as they are. Passing setChoice a null still fails on unboxing as it does now. The comments that describe setData as the only way to unmark a row, and setChoice as the only way to show the label, become false and have to be rewritten together with the code.

A test should pin down the pairing of look and behaviour: a new row has no bar; true then false through setChoice leaves no bar and ordinary text; a chosen row that gets setData accepts a tap; and a tap shows the bar and highlighted text by the time the listener runs. A second tap on the same row should reach neither the listener nor the player. It is also worth looking at a device to confirm that QtTextWidget repaints when only its colour changes, which I expect but infer from how such widgets usually behave.

@@ -1,10 +1,12 @@
 /*
  * One 720x100 row of the play list. It shows a program's name and duration, a 6-wide highlight bar
- * on its left edge marking the chosen row, and a 1-high divider at the bottom. The owning list
- * drives it through update with string keys: setData passes a program id that MediaHelper
- * resolves, and setPosition, setListener and setChoice store the row index, click listener and
- * checked flag. Tapping an unchecked row marks it checked, reports this to the listener and starts
- * playback of its program.
+ * on its left edge marking the chosen row, and a 1-high divider at the bottom. The name and
+ * duration of the chosen row are in the highlight colour as well. The owning list drives it
+ * through update with string keys: setData passes a program id that MediaHelper resolves and
+ * leaves the row not chosen, setChoice marks or unmarks the row, and setPosition and setListener
+ * store the row index and click listener. Tapping a row that is not chosen marks it at once,
+ * reports this to the listener and starts playback of its program. Unmarking the row that was
+ * chosen before is up to the list.
  */
 package fm.qingting.topic.componet.player;
 
@@ -29,12 +31,16 @@
     private VirtualProgramInfo mProgram;
     private int mPosition;
     private QtListView.OnItemClickListener mListener;
+    // Whether this is the chosen row. Change it only through applyChoice, which also updates what
+    // the row shows.
     private boolean mChecked;
 
     public PlayListItemView(Context context) {
         super(context);
         setView();
         setLayout();
+        // A new row is not chosen. This hides the label and gives the texts their first colour.
+        showChoice();
         setListener();
     }
 
@@ -47,12 +53,10 @@
 
         mNameTv = new QtTextWidget(context);
         mNameTv.setTextSizeResource(R.integer.font_size_middle);
-        mNameTv.setTextColorResource(R.color.font_base);
         addView(mNameTv);
 
         mDurationTv = new QtTextWidget(context);
         mDurationTv.setTextSizeResource(R.integer.font_size_little);
-        mDurationTv.setTextColorResource(R.color.font_base);
         addView(mDurationTv);
 
         mBottomLv = new QtLineWidget(context);
@@ -77,20 +81,43 @@
             mProgram = MediaHelper.getVirtualProgram((String) para);
             mNameTv.setText(mProgram.getName());
             mDurationTv.setText(TimeHelper.getDuration(mProgram.getDuration()));
-            // setData always hides the label, and setChoice only ever shows it. A row becomes
-            // unmarked only through setData, so setChoice must come after setData to take effect.
-            mLabelLv.setvisiblity(View.INVISIBLE);
+            // A row that is given a program starts out not chosen, so a reused row carries over
+            // neither the mark nor the ignored taps of the program it showed before. setChoice
+            // must therefore come after setData to take effect.
+            applyChoice(false);
         } else if (name.equals("setPosition")) {
             // The value is unboxed, so the parameter must be a non-null Integer.
             mPosition = (Integer) para;
         } else if (name.equals("setListener")) {
            mListener = (QtListView.OnItemClickListener) para;
         } else if (name.equals("setChoice")) {
-            mChecked = (Boolean) para;
-            // A false choice only clears mChecked and leaves the label as it was.
-            if (mChecked) {
-                mLabelLv.setvisiblity(View.VISIBLE);
-            }
+            // The value is unboxed, so the parameter must be a non-null Boolean.
+            applyChoice((Boolean) para);
+        }
+    }
+
+    /*
+     * Records whether this row is the chosen one and shows it. Every change of mChecked goes
+     * through here, so the look of the row and its response to a tap cannot disagree.
+     */
+    private void applyChoice(boolean checked) {
+        mChecked = checked;
+        showChoice();
+    }
+
+    /*
+     * Draws the row according to mChecked. Both states set all three widgets, so nothing is left
+     * over from the state before.
+     */
+    private void showChoice() {
+        if (mChecked) {
+            mLabelLv.setvisiblity(View.VISIBLE);
+            mNameTv.setTextColorResource(R.color.highlight_base);
+            mDurationTv.setTextColorResource(R.color.highlight_base);
+        } else {
+            mLabelLv.setvisiblity(View.INVISIBLE);
+            mNameTv.setTextColorResource(R.color.font_base);
+            mDurationTv.setTextColorResource(R.color.font_base);
         }
     }
 
@@ -101,10 +128,11 @@
     @Override
     public void onClick(View v) {
         // Taps on a row that is already checked are ignored. A tap needs setListener and setData
-        // to have run first, since mListener and mProgram are used directly. The label is not
-        // shown here; only setChoice makes it visible.
+        // to have run first, since mListener and mProgram are used directly. The mark is shown
+        // before the listener runs, so a list that refreshes its rows from there has the last
+        // word.
         if (!mChecked) {
-            mChecked = true;
+            applyChoice(true);
             mListener.onItemClick(this, mPosition, mChecked);
             PlayerAgent.getInstance().play(mProgram);
         }
